Several tests in the shop suite string unrelated behaviours into one long flow. The shop tab test covers the nested lists, the instalment entry, the message button, the goods list and page retry. The goods test also orders a car from the shop tab. The car detail test chains three popups, and the router test checks three screens. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each behaviour should be its own test with a telling name, keeping every existing check. Where the comments already state a fact, the check should assert it.

The shop tests lean on helpers that are meant to make each step short: loaded waits for an adapter to hold a given number of rows plus two, popup returns the newest popup window, pick clicks a row in that popup, and titles reads product names. The test methods themselves do not follow that granularity. shopTabShowsItsPartsAndLeadsOn does six separate jobs in sequence. It checks the recommended rows' monthly payment and the nested list counts. It checks that the instalment entry passes class_type 1. It checks that the message button opens MyMsgeAct and that the goods entry opens ShopSelectAct with six rows. Last, it checks that a page which failed offline is asked for again until the count reaches 14 + 3.

Everything in that method runs behind a Backend.await, an assertTrue, an assertEquals or an App.next, so the first one that fails ends the method. Take the goods entry step. loaded(goods.getWindow().getDecorView(), R.id.recycler_view, 6) waits for exactly 8 items. If that list never comes, the wait gives up, and the paging retry is never exercised. That retry is the only check in the file for the scroll-back-and-retry path. The report then names shopTabShowsItsPartsAndLeadsOn, which says nothing about which of the six parts broke.

The same shape repeats elsewhere. goodsDetailPricesEachSpecCombinationAndConfirms prices goods 10 through its spec popup and checks spec_key 12_22 with num 2. It then opens a brand-new MainActivity, goes through the shop tab's first recommended row, picks plan tag 1 at 19900, adds an address and lands on PayAct with ￥19900.0. Those are two orders of two different kinds of product. The only thing they share is the method body.

carDetailAsksLowestPriceShowsServiceAndPlans covers three things in a row: the lowest-price form, the service popup and the plan popup. Because popup() returns the newest window, each later step silently depends on the earlier popup having been replaced. The idle calls in that method exist only to let the previous tap settle. closedPointsMallAndProductRouter checks a title and two router forwards, and one finishing wait that never comes hides the other forward.

I want one behaviour per test, with every existing assertion kept. The shop tab's opening sequence appears twice: the tab_shop click, the idle, App.tab(main, ShopFrag.class) and loaded(…, R.id.rcyview, 11). It is about to appear six times, so I put it in a small private helper, shopList, that takes the freshly built MainActivity and returns the loaded main list. The message test still needs the fragment root for message_btn, and it gets it by calling App.tab(main, ShopFrag.class) again. That call is already used that way here.

The car detail tests get a similar helper, carOne. It logs in, builds ProductCarDetailAct for id 1 and waits for 大众朗逸, which is the preamble all three behaviours need. The car list gets carList, which builds CarListAct with mold_type 1 and title 全部车型.

I considered keeping the long tests and wrapping each stage in a try block that collects failures. That reports all the stages, but it leaves the stages coupled through popup() and the started-activity queue, and it adds machinery no other test here uses. Plain JUnit methods with a shared setup helper match the rest of the file.

The shop tab split runs as follows. The recommended-row monthly check and the four nested counts (6, 8, 3 and 4 rows plus two) stay together, because they read the same loaded list. The instalment test clicks shop_fenqi and reads shadowOf(main).getNextStartedActivity(), keeping the comment about getIntExtra defaulting to 0. The message and goods entries each get their own test. The paging test measures the list at 480 × 800, scrolls to the end offline, scrolls back by 200 and forward again, and waits for 14 + 3. Its comments move with it unchanged.

The car list is different. Its sort, shop filter, car type and search steps really do build on one screen. Shop filter choice 0 leaving four rows and the car type "keeping the same four rows" are only meaningful in that order, so I keep them in one test and say so in its javadoc. Two parts do not depend on the chain, and I take them out.

The first is the failed offline pull-down, which only needs the loaded list and App.refreshing. The second is the message button's tel: intent. Today it is reached only after four popup picks and a search have all succeeded. A regression in the car type reply would hide a dialling failure that has nothing to do with it.

Splitting the car list lets me sharpen two things the comments already assert. The sort comment says "the default order starts with 大众朗逸". The test never checks that, so before sorting I assert titles(list).get(0) starts with 大众朗逸. If the default order changed to put 日产轩逸 first, the sort check could pass without the sort doing anything. The new assertion shuts that out.

The sort comment also speaks of "the eight". After sorting the test reads get(7), which only proves there are at least eight titles. I add an equality check that the sorted list still holds 8 titles. If the sort reply added rows up to 9, get(7) would still succeed under the present lines, but the new check fails.

The car detail split gives three tests. The lowest-price test keeps the immediate name prompt, 请输入您的姓名, checked without waiting, and then the success toast after 王五 and 13700137000. The service test opens kefu_btn and waits for two rows in pop_recyview. The plan test opens exchange_btn, clicks plan row 1 and expects spec_key 12.

In the plan test, popup() can now only be the plan popup, because nothing else has opened. I keep one idle before exchange_btn because the activity has just finished loading. Each test logs in, as the combined test did.

The car order split keeps Session.login() in the new test. pickNewAddress needs a user with no saved addresses, and the new test adds none before calling it, so that condition still holds. The router test becomes three: the 积分商城 title, id 1 forwarding to ProductCarDetailAct, and id 9 forwarding to ProductDetailAct. Each still waits for isFinishing before App.next.

Some things stay as they are. pickNewAddress keeps its name and signature, because another test in the program calls ShopTest.pickNewAddress(apply). The helpers loaded, popup, pick and titles are untouched. confirmingAnOrderTakesAddressQuantityAndRemarkThenPays and moreProductsPageOn already do one thing each, so I leave them alone. I extend the header comment to say each test opens its own screens and checks one behaviour.

@@ -5,7 +5,8 @@
  * titles reads product names from position 2 up to, but not including, the last item. popup
  * returns the application's newest popup window, so pick and specPopup act on whatever opened most
  * recently. Order paths end on PayAct, with pickNewAddress supplying the address that confirmation
- * needs.
+ * needs. Each test opens its own screens and checks one behaviour, so a failing step is named by
+ * its test and does not stop the unrelated checks after it.
  */
 package com.melmemex.app;
 
@@ -89,13 +90,20 @@
         return out;
     }
 
-    @Test
-    public void shopTabShowsItsPartsAndLeadsOn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the shop tab of a freshly set up MainActivity and returns its main list once it holds
+     * 11 rows plus two.
+     */
+    private static RecyclerView shopList(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_shop).performClick();
         shadowOf(main.getMainLooper()).idle();
-        View shop = App.tab(main, ShopFrag.class);
-        RecyclerView list = loaded(shop, R.id.rcyview, 11);
+        return loaded(App.tab(main, ShopFrag.class), R.id.rcyview, 11);
+    }
+
+    @Test
+    public void shopTabShowsRecommendedCarsAndNestedLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shopList(main);
         // recommended cars show their monthly payment
         for (int id : new int[]{R.id.shop_jing_recyv1, R.id.shop_jing_recyv2}) {
             RecyclerView recommended = list.findViewById(id);
@@ -108,15 +116,37 @@
         assertEquals(8 + 2, ((RecyclerView) list.findViewById(R.id.shop_price_recyv)).getAdapter().getItemCount());
         assertEquals(3 + 2, ((RecyclerView) list.findViewById(R.id.shop_cartype_recyv)).getAdapter().getItemCount());
         assertEquals(4 + 2, ((RecyclerView) list.findViewById(R.id.shop_jing_recyv1)).getAdapter().getItemCount());
-        list.findViewById(R.id.shop_fenqi).performClick();
+    }
+
+    @Test
+    public void shopTabInstalmentEntryPassesClassType() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shopList(main).findViewById(R.id.shop_fenqi).performClick();
         // getIntExtra defaults to 0, so a missing class_type fails just like a wrong one.
         Intent fenqi = shadowOf(main).getNextStartedActivity();
         assertEquals(1, fenqi.getIntExtra("class_type", 0));
-        shop.findViewById(R.id.message_btn).performClick();
+    }
+
+    @Test
+    public void shopTabMessageButtonOpensMessages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shopList(main);
+        App.tab(main, ShopFrag.class).findViewById(R.id.message_btn).performClick();
         App.next(MyMsgeAct.class);
-        list.findViewById(R.id.shop_qicheyp).performClick();
+    }
+
+    @Test
+    public void shopTabGoodsEntryListsSixGoods() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shopList(main).findViewById(R.id.shop_qicheyp).performClick();
         ShopSelectAct goods = App.next(ShopSelectAct.class);
         loaded(goods.getWindow().getDecorView(), R.id.recycler_view, 6);
+    }
+
+    @Test
+    public void shopTabAsksAgainForAPageThatFailed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shopList(main);
         // A fixed 480 × 800 size gives scrollBy a viewport, without which the list could not reach
         // its end.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -130,24 +160,41 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 14 + 3);
     }
 
-    /**
-     * Opens the list with mold_type 1, then checks refresh, sort, shop filter, car type and search
-     * in turn, each choice made through a popup pick.
-     */
-    @Test
-    public void carListSearchesFiltersAndSorts() throws Exception {
-        CarListAct cars = Robolectric.buildActivity(CarListAct.class,
+    /** Builds the car list with mold_type 1 under the title 全部车型. */
+    private static CarListAct carList() {
+        return Robolectric.buildActivity(CarListAct.class,
                 new Intent().putExtra("mold_type", 1).putExtra("title", "全部车型")).setup().get();
+    }
+
+    @Test
+    public void carListEndsARefreshThatFails() throws Exception {
+        CarListAct cars = carList();
         RecyclerView list = loaded(cars.getWindow().getDecorView(), R.id.recycler_view, 9);
         assertEquals(8, titles(list).size());
         // A pull-down that fails offline must still end the refresh.
         App.offline(() -> App.pullDown(list));
         assertFalse(App.refreshing(list));
+    }
+
+    /**
+     * Opens the list with mold_type 1, then checks sort, shop filter, car type and search in turn,
+     * each choice made through a popup pick. The steps share one screen, so each starts from the
+     * list the one before it left.
+     */
+    @Test
+    public void carListSearchesFiltersAndSorts() throws Exception {
+        CarListAct cars = carList();
+        RecyclerView list = loaded(cars.getWindow().getDecorView(), R.id.recycler_view, 9);
+        assertEquals(8, titles(list).size());
+        // the default order starts with 大众朗逸, so a first row from the sort below is its own work
+        assertTrue(titles(list).get(0).startsWith("大众朗逸"));
         cars.findViewById(R.id.rb_sort).performClick();
         // Sort option 2 puts a lowest-priced car first and 特斯拉 last of the eight.
         pick(2);
         // 日产轩逸 and 比亚迪秦 share the lowest price; the default order starts with 大众朗逸
         Backend.await(() -> titles(list).get(0).startsWith("日产轩逸") || titles(list).get(0).startsWith("比亚迪秦"));
+        // Sorting reorders the eight cars without dropping or adding any.
+        assertEquals(8, titles(list).size());
         assertTrue(titles(list).get(7).startsWith("特斯拉"));
         // Idling before each popup button lets the previous tap settle; otherwise the next click
         // is ignored.
@@ -178,6 +225,12 @@
         // Calls onEditorAction with the search action, as the keyboard's search key would.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> titles(list).size() == 1);
+    }
+
+    @Test
+    public void carListMessageButtonDials() throws Exception {
+        CarListAct cars = carList();
+        loaded(cars.getWindow().getDecorView(), R.id.recycler_view, 9);
         shadowOf(cars.getMainLooper()).idle();
         cars.findViewById(R.id.message_btn).performClick();
         // Only the tel: scheme of the started intent is checked.
@@ -210,13 +263,19 @@
         ConfirmExchangeAct confirm = App.next(ConfirmExchangeAct.class);
         assertEquals("12_22", confirm.getIntent().getStringExtra("spec_key"));
         assertEquals(2, confirm.getIntent().getIntExtra("num", 0));
-        // a car from the shop tab's recommended rows is ordered here by one of its instalment plans
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_shop).performClick();
-        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * A car from the shop tab's recommended rows is ordered by one of its instalment plans: plan
+     * tag 1 prices it at 19900, and PayAct shows ￥19900.0.
+     */
+    @Test
+    public void shopCarIsOrderedThroughItsInstalmentPlan() throws Exception {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicks the first car in the shop tab's first recommended row, which opens
         // ProductDetailAct with its instalment plans as specs.
-        App.clickItem(loaded(App.tab(main, ShopFrag.class), R.id.rcyview, 11).findViewById(R.id.shop_jing_recyv1), 1);
+        App.clickItem(shopList(main).findViewById(R.id.shop_jing_recyv1), 1);
         View plans = specPopup(App.next(ProductDetailAct.class));
         RecyclerView plan = loaded(plans, R.id.spec_rcyv, 1);
         ((TagFlowLayout) plan.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taglayout)).getChildAt(1).performClick();
@@ -245,15 +304,21 @@
         return popup().getContentView();
     }
 
-    /**
-     * Car 1 is 大众朗逸. Submitting the lowest-price form empty is refused at once with a name prompt,
-     * checked without waiting; with a name and phone filled in, the server accepts it.
-     */
-    @Test
-    public void carDetailAsksLowestPriceShowsServiceAndPlans() throws Exception {
+    /** Logs in, opens car 1 and waits until its name, 大众朗逸, has come. */
+    private static ProductCarDetailAct carOne() throws Exception {
         Session.login();
         ProductCarDetailAct car = Robolectric.buildActivity(ProductCarDetailAct.class, new Intent().putExtra("id", 1)).setup().get();
         Backend.await(() -> App.text(car, R.id.product_name).startsWith("大众朗逸"));
+        return car;
+    }
+
+    /**
+     * Car 1 is 大众朗逸. Submitting the lowest-price form empty is refused at once with a name prompt,
+     * checked without waiting; with a name and phone filled in, the server accepts it.
+     */
+    @Test
+    public void carDetailAsksLowestPrice() throws Exception {
+        ProductCarDetailAct car = carOne();
         car.findViewById(R.id.low_price_btn).performClick();
         View ask = popup().getContentView();
         ask.findViewById(R.id.confirm_btn).performClick();
@@ -262,10 +327,21 @@
         ((EditText) ask.findViewById(R.id.edit_phone)).setText("13700137000");
         ask.findViewById(R.id.confirm_btn).performClick();
         Backend.await(() -> "提交成功，稍后会有专人联系您".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void carDetailServicePopupListsTwoRows() throws Exception {
+        ProductCarDetailAct car = carOne();
         shadowOf(car.getMainLooper()).idle();
         car.findViewById(R.id.kefu_btn).performClick();
-        // The service popup must list two rows; idling before the next button lets its tap settle.
+        // The service popup must list two rows.
         loaded(popup().getContentView(), R.id.pop_recyview, 2);
+    }
+
+    @Test
+    public void carDetailPlanOpensConfirmation() throws Exception {
+        ProductCarDetailAct car = carOne();
+        // Idling lets the page settle after loading, so the tap is not ignored.
         shadowOf(car.getMainLooper()).idle();
         car.findViewById(R.id.exchange_btn).performClick();
         RecyclerView plans = loaded(popup().getContentView(), R.id.pop_fenqi_recyview, 2);
@@ -328,16 +404,23 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 14 + 2);
     }
 
-    /**
-     * ShopNoOpenAct only needs its title to show. ProductMiddleActivity finishes itself and
-     * forwards: id 1 to the car detail page and id 9 to the goods page.
-     */
-    @Test
-    public void closedPointsMallAndProductRouter() throws Exception {
+    /** ShopNoOpenAct only needs its title to show. */
+    @Test
+    public void closedPointsMallShowsItsTitle() throws Exception {
         assertEquals("积分商城", App.text(Robolectric.buildActivity(ShopNoOpenAct.class).setup().get(), R.id.title_name));
+    }
+
+    /** ProductMiddleActivity finishes itself and forwards id 1 to the car detail page. */
+    @Test
+    public void productRouterForwardsCarToCarDetail() throws Exception {
         ProductMiddleActivity car = Robolectric.buildActivity(ProductMiddleActivity.class, new Intent().putExtra("id", 1)).setup().get();
         Backend.await(() -> car.isFinishing());
         App.next(ProductCarDetailAct.class);
+    }
+
+    /** ProductMiddleActivity finishes itself and forwards id 9 to the goods page. */
+    @Test
+    public void productRouterForwardsGoodsToGoodsPage() throws Exception {
         ProductMiddleActivity goods = Robolectric.buildActivity(ProductMiddleActivity.class, new Intent().putExtra("id", 9)).setup().get();
         Backend.await(() -> goods.isFinishing());
         App.next(ProductDetailAct.class);
